The agreement screen can only ever show the privacy page, whether that is the configured URL or the built-in fallback. Screens that need to present a different agreement document, such as terms of service, have no way to reuse it. Callers should be able to pass a page address, and existing calls should behave as today.

Today `onCreateView` always takes its address from `AppSettings.getInstance().getPrivacyUrl()` and falls back to a fixed page when that is empty. `show()` takes no parameters and creates a bare `ServiceAgreeFragment` with no arguments. So the fragment is hard-wired to one document, even though the toolbar, WebView setup, fade animation and back-stack handling would suit any agreement page. A caller wanting a second document would have to copy the whole class.

The natural fit in a support `Fragment` is an arguments `Bundle`. It survives recreation of the fragment, which a static field or a constructor parameter would not. The fragment framework needs the no-arg constructor anyway. So I add `show(String url)`, which puts a non-empty URL into the arguments under a private key. `onCreateView` reads that key first and only then falls back to the settings URL and finally the fixed page. `show()` stays and simply delegates with `null`. The existing calls from the registration screen and the tests then compile unchanged and still get the privacy page.

Edge cases: a `null` or empty URL passed to `show(String)` adds no arguments, so it behaves exactly like `show()`. `getArguments()` returns null in that case, so the read has to check for it. An empty string stored in the arguments would also be treated as absent, because the check uses `TextUtils.isEmpty`. The "Nothing happens without a MainActivity instance" contract moves with the body into `show(String)`, and the comment above the URL lookup needs rewording to describe the new order. A test should check that `show("http://a.example/terms")` makes the WebView load that address. It should also check that `show()` still loads the configured privacy URL.

Example: with `getPrivacyUrl()` returning empty, `show()` currently loads the fallback privacy page and still does so afterwards. `show("http://a.example/terms")` loads that terms address. `show("")` loads the fallback, the same as `show()`.

@@ -43,9 +43,17 @@
 
         webSettings.setJavaScriptEnabled(true);
 
-        // The address comes from AppSettings.getPrivacyUrl(); when it is null or empty, a fixed
-        // fallback page is loaded instead.
-        String privacyUrl = AppSettings.getInstance().getPrivacyUrl();
+        // The address comes from the URL argument given to show(String); without one it comes
+        // from AppSettings.getPrivacyUrl(), and when that is null or empty too, a fixed fallback
+        // page is loaded instead.
+        String privacyUrl = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            privacyUrl = args.getString(ARG_URL);
+        }
+        if (TextUtils.isEmpty(privacyUrl)) {
+            privacyUrl = AppSettings.getInstance().getPrivacyUrl();
+        }
 
         if (TextUtils.isEmpty(privacyUrl)) {
             privacyUrl = "http://www.stickerapp.example/privacy.htm";
@@ -56,16 +64,30 @@
         return view;
     }
 
+    private static final String ARG_URL = "url";
+
     /**
-     * Nothing happens without a MainActivity instance. Otherwise a fresh fragment is added over
-     * the current screen, with a back-stack entry named like its timestamped tag, so pressing back
-     * removes it.
+     * Shows the privacy page; same as show(null).
      */
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the given page, or the privacy page when url is null or empty. Nothing happens
+     * without a MainActivity instance. Otherwise a fresh fragment is added over the current
+     * screen, with a back-stack entry named like its timestamped tag, so pressing back removes it.
+     */
+    public static void show(String url) {
         MainActivity context = MainActivity.getInstance();
         if (context != null) {
             FragmentManager fragmentManager = context.getSupportFragmentManager();
             ServiceAgreeFragment serviceAgreeFragment = new ServiceAgreeFragment();
+            if (!TextUtils.isEmpty(url)) {
+                Bundle args = new Bundle();
+                args.putString(ARG_URL, url);
+                serviceAgreeFragment.setArguments(args);
+            }
             String title = "serviceagreement" + System.currentTimeMillis();
             fragmentManager.beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
